Tapping one of our push notifications has no handling in the app's push receiver, which deals only with the registration result. Unless the message itself carries a preset click action, the tap leads nowhere. Tapping a notification should bring the app up, whether or not it is already running, so that a user who reacts to a push ends up in the app.

The receiver describes its job as handling the registration result, and the only callback it overrides near the top of the class is onReceiveRegisterResult. It extends PushMessageReceiver, which also offers a callback for a tapped notification, but this class does not override it. The inherited version is probably empty, so when the push library hands over a tap, the user sees the notification disappear and nothing else. Messages sent with a preset click action are, as I understand the library, opened by the library itself and do not reach this callback, so the gap concerns the plain ones.

The receiver is the right home for this, because it is the class the library already calls. I override onNotificationMessageClicked and ask the package manager for the app's own launch intent. The alternative is to name a particular activity, but that would tie the receiver to one screen and force it to know about login state. Going through the normal entry point leaves that decision to the start screen, as when the user taps the app icon. I also leave the message's content and extras alone: no screen is known to read them, and when an existing task is merely brought forward they might never arrive.

Take a tap while the app is installed as com.example.administrator.bangya with a normal launcher activity. Today this class does nothing with it. With the override, getLaunchIntentForPackage returns an intent for that activity, and startActivity opens the app or brings its task forward. Now take a build where no launcher activity is enabled. The lookup returns null, and passing that to startActivity would crash, so the method writes an error under the NPL tag and returns. The tap then still opens nothing, but the log says why.

The context handed to a receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The platform normally sets it on launch intents already; I add it explicitly so the requirement is plain at the call, and adding it twice is harmless. One thing still has to be checked on devices: recent Android versions restrict starting activities from a receiver after a notification tap, depending on the target SDK. If the app targets such a level, those messages will probably need a preset click action from the sender instead.

Registration is a separate callback and keeps its present path, so token handling is not involved. The comment at the head of the file needs a sentence, since it would otherwise describe only half the job. A test should call the new callback with a mocked context and pin down two things: a non-null launch intent is started exactly once with the new-task flag set, and a null one starts nothing and throws nothing. A manual check with the app closed, and again with it in the background, covers the rest.

@@ -2,10 +2,12 @@
  * Handles the Xiaomi push registration result. On a successful register command it takes the regId
  * as the app-wide deviceToken, unless one is already set, and reports it to the server in a login
  * request on a background thread. Any other command, or a failed registration, is only logged.
+ * It also opens the app when the user taps a notification that has no preset click action.
  */
 package com.example.administrator.bangya.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,12 +19,31 @@
 import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
+import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
 
 public class MIpushMessageReceiver extends PushMessageReceiver {
     private String regId;
+
+    /**
+     * Called when the user taps a notification. Opens the app through its normal entry point, so
+     * the start screen decides what to show, just as when the app icon is tapped.
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        // Null if the package has no activity that can be launched.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e("NPL", "没有可启动的页面，无法打开应用");
+            return;
+        }
+        // The context of a receiver is not an activity, so the start needs a task of its own.
+        // If the app is already running, its existing task is brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
